Critic scores written as «7 из 10» or as a row of stars like «★★★½☆» are skipped today, so a movie reviewed only that way counts as having no known score. Such scores should count towards the critics' average, except star rows whose scale is unclear.

criticsPercent recognises just two spellings: a number followed by a percent sign, and two numbers separated by a slash. Anything else is ignored, and when no string is understood the result is null, meaning "we don't know". For an app whose texts are Russian, «7 из 10» is as natural as "7/10", and star rows are a common way to print a review. A list holding only «7 из 10» gives null now, although the score is perfectly clear. The deck and the loaded catalog both pick films through filter.matches, so such a film is probably lost as soon as a critics threshold is set.

The word form is the same fraction with another separator, so I let the existing fraction pattern accept «из» beside the slash. It then goes through the same zero-scale check and needs no arithmetic of its own. Stars have to be counted instead of parsed as numbers, so they get a small private helper that returns a percentage or null, called before the fraction pattern is tried.

The delicate part is the scale of a star row. With empty stars present the length of the row is the scale, and a half sign takes the place of one star, so «★★★½☆» is 3.5 of 5 and gives 70. Without empty stars I trust only a row of five places: «★★★★½» gives 90, while «★★★» could be three of three or three of five and stays ignored. Treating every bare row as full marks would inflate scores. An empty string also fits the star pattern, but it has no empty stars and its length is not five, so it still yields null and nothing is divided by zero.

Averages shift where spellings are mixed: "73%" with «★★★☆☆» gives 73 now and 66 afterwards, since 66.5 rounds half to even. Tests should pin that mix, «7 из 10» as 70, «☆☆☆☆☆» as 0, and null for «★★★» alone. The comments that list the accepted formats have to follow.

@@ -138,17 +138,18 @@
         }
 
         /**
-         * Оценки критиков — проценты. «7/10», «7.2/10» и просто «73%»
+         * Оценки критиков — проценты. «7/10», «7.2/10», «7 из 10», «★★★½☆» и просто «73%»
          * приводим к одной шкале и берём среднее (округление half-even).
          * Если ни одной строки не разобрали — null, т.е. «не знаем».
          */
         fun criticsPercent(critics: List<Critic>): Int? {
-            // Commas become dots first, so "7,2/10" gives 72.0, "73 %" gives 73.0 and "7/10" gives
-            // 70.0. Any other format is ignored.
+            // Commas become dots first, so "7,2/10" gives 72.0, "73 %" gives 73.0 and both "7/10"
+            // and "7 из 10" give 70.0. Star rows go to starsPercent. Any other format is ignored.
             val parsed = critics.mapNotNull { c ->
                 val s = c.score.trim().replace(',', '.')
                 Regex("^(\\d+(?:\\.\\d+)?)\\s*%$").find(s)?.let { return@mapNotNull it.groupValues[1].toDouble() }
-                Regex("^(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)$").find(s)?.let {
+                starsPercent(s)?.let { return@mapNotNull it }
+                Regex("^(\\d+(?:\\.\\d+)?)\\s*(?:/|из)\\s*(\\d+(?:\\.\\d+)?)$").find(s)?.let {
                     val of = it.groupValues[2].toDouble()
                     // A zero or negative scale is skipped instead of being divided by.
                     if (of <= 0) return@mapNotNull null
@@ -161,5 +162,17 @@
             // while 73.5 would give 74.
             return round(parsed.average()).toInt()
         }
+
+        /**
+         * Ряд звёзд в процентах: «★★★½☆» — это 70. Половинка занимает место целой звезды.
+         * Если шкала неясна или это не звёзды — null.
+         */
+        private fun starsPercent(s: String): Double? {
+            val (full, half, empty) = Regex("^(★*)(½?)(☆*)$").find(s)?.destructured ?: return null
+            val of = full.length + half.length + empty.length
+            // Without empty stars only a row of five has a known scale: "★★★" may be 3/3 or 3/5.
+            if (empty.isEmpty() && of != 5) return null
+            return (full.length + half.length / 2.0) / of * 100
+        }
     }
 }
